The loading bar over the web view loses track of page loads once one load has completed. The first progress report after a load that reached 100 is dropped, so the next page opens with the bar still holding its old value, and a page that reports only 100 keeps the bar up until page finish. A bar swapped in during a load is neither shown nor told the current progress. Every load should begin from a clean state, every report that carries news should reach the bar, and a replacement bar should pick up where the previous one stood.

The bar is driven by two sets of callbacks that share very little. onPageStarted shows it, onPageFinished hides it, and onProgressChanged moves it and also hides it at 100. The only memory between them is mProgress, which is written only inside onProgressChanged. Page start and page finish never touch it, so nothing in the class knows whether a load is running.

The main fault is the check at the top of onProgressChanged. When mProgress is 100, the callback sets it to 0 and returns, whatever value has just arrived. The intent is probably to swallow a second 100 for the same load, because a WebView can report completion more than once. The check never looks at the incoming value, though, so it also swallows the first real report of the next load.

Take a first load that reports 10, 40 and 100, followed by a second load that reports the same values. At present, when the second page starts, the bar is shown while the last value passed to it is still 100. The report of 10 only resets mProgress to 0, and the bar first hears about the new page at 40. Unless the bar clears itself when it is hidden, the user sees a full bar at the start of the page, which then jumps backwards.

With the new behaviour, the second page start finds no load running, so it sends 0 to the bar and then shows it. The report of 10 arrives as 10, 40 arrives as 40, and 100 moves the bar and hides it. The sequence is then the same for the first load and for every later one, which is what a reader of this class would expect.

A fast page shows the other side of the same fault. If the second load reports only 100, that report is the one being dropped, and the bar stays up until onPageFinished. After the change, page start has already put the stored progress back to 0, so the 100 counts as news and the bar is hidden at once.

Repeated completion reports still need to be ignored. I skip a report only when both the incoming value and the stored value are 100. That is also steadier than the present check, which alternates: with three reports of 100 in a row, the first hides the bar, the second is skipped, and the third updates and hides it again. Under the new rule only the first has any effect.

Page start cannot simply reset everything to 0. A WebView may report a small value such as 10 before it calls onPageStarted, and clearing that would leave an empty bar for as long as a slow server takes to answer. I therefore keep a loading flag beside the progress. A report below 100 sets the flag, while 100 or page finish clears it. Page start goes back to 0 only when the flag is clear, so an early 10 survives and the bar appears at 10.

The flag also covers loads that end without reaching 100. If a page finishes after reporting 70, mProgress stays at 70 today, and nothing marks that value as belonging to a finished page. Because onPageFinished will clear the flag, the next page start sends 0 rather than leaving the bar at 70. If a trailing 100 then arrives for the old page before the next one starts, it is still passed on and hides the bar again, just as it does now.

Swapping the bar has a separate gap. setCustomProgressBar stores the new bar and adds it to the layout, but tells it nothing. If that happens at 40, the new bar waits for the next report to learn its value, and no further callback shows it unless another page starts. To fix this I need to remember whether the bar is meant to be on screen, and hand that and the current progress to the newcomer once it has been added.

Visibility has to be remembered separately from loading, because showProgressBar and hideProgressBar are public. A host may show the bar before any load begins or hide it during one, and a replacement should respect that choice. Both methods will go through the same place as the page callbacks, so there is one record of what was last asked for. When no load is running and nobody has asked for the bar, a new bar receives no calls at all, so the default bar installed during setup behaves as before.

One alternative is to patch the early return so that it checks the incoming value, and to add a few more fields next to mProgress. That would leave the rules spread over two anonymous clients, two public methods and the swap method, with each of them able to forget a field. I prefer a small private inner class that owns the three values and is the only code that changes them. The clients then only translate callbacks into calls on it. It must be created before the init block, because setup installs the default bar and the clients, and installing a bar already consults it.

The public surface does not change. The file preview screen installs its own WebViewClient and loads its url through getWebView(), and both keep working because the method signatures and the wrapping of the caller's client stay the same. The order of calls to super also stays: the chrome client forwards first, and the page callbacks act on the bar first. What a custom bar will notice is an updateProgress call just before it is shown at page start, possibly with 0, and the catch-up calls after a swap. Implementations of IWebProgressBar still have to be checked for accepting an update before their first layout.

Two orderings remain ambiguous, and I accept both. A stray 100 from the old page that arrives after the new page has started looks exactly like a very fast load, so it hides the bar. A late report such as 90 after page finish looks like the early report of a new load, so the next page start shows 90 until another report comes. The callbacks do not say which load a number belongs to, and guessing would bring back dropped reports.

A test with a fake bar that is also a View, recording its calls, can pin this down by driving the installed clients. It should check that a second load sends 0, shows the bar and then forwards 10, and that a 10 reported before page start is still the value when the bar appears. It should also check that a second 100 causes no calls, that a load finishing at 70 is followed by a start at 0, and that a bar swapped in at 40 receives 40 and is shown. Finally, a bar swapped in after hideProgressBar should not be shown.

@@ -3,7 +3,8 @@
  * page loading. Setup runs from init: it clears the children, adds the web view, adds a default
  * bar and installs plain clients. Each client setter wraps the caller's client so that page start
  * shows the bar, progress updates move it, and reaching 100 or page finish hides it. The shared
- * mProgress field carries the last reported value between progress callbacks.
+ * mLoadTracker keeps the state of the current load between callbacks, so each load starts clean
+ * and a bar that is swapped in during a load takes over the progress and visibility.
  */
 package com.didi.comlab.dim.common.webview.progress
 
@@ -31,9 +32,9 @@
      */
     private var mProgressBar: IWebProgressBar? = null
     /**
-     * 进度
-     */
-    private var mProgress = 0
+     * 加载进度跟踪, must be created before init because initViews already uses it
+     */
+    private val mLoadTracker = LoadProgressTracker()
 
 
     init {
@@ -89,6 +90,8 @@
         params.startToStart = LayoutParams.PARENT_ID
         params.endToEnd = LayoutParams.PARENT_ID
         this.addView(progressBar, params)
+        // A bar that is swapped in during a load continues from where the previous bar stood.
+        mLoadTracker.syncTo(progressBar)
     }
 
     fun getWebView(): DIMBaseWebView {
@@ -99,14 +102,14 @@
      * 显示进度条
      */
     fun showProgressBar() {
-        mProgressBar?.showProgressBar()
+        mLoadTracker.show()
     }
 
     /**
      * 隐藏进度条
      */
     fun hideProgressBar() {
-        mProgressBar?.hideProgressBar()
+        mLoadTracker.hide()
     }
 
     /**
@@ -118,17 +121,7 @@
         mWebView.webChromeClient = object : DIMWebChromeClient(webChromeClient) {
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 super.onProgressChanged(view, progress)
-                // After a load reaches 100, the next report only resets the state and is skipped.
-                // For example, 100 followed by 10 sets mProgress to 0 without updating the bar.
-                if (mProgress == 100) {
-                    mProgress = 0
-                    return
-                }
-                mProgressBar?.updateProgress(progress)
-                mProgress = progress
-                if (mProgress == 100) {
-                    mProgressBar?.hideProgressBar()
-                }
+                mLoadTracker.onProgress(progress)
             }
         }
     }
@@ -142,14 +135,85 @@
         // Calling this again replaces the wrapper, and the show and hide hooks are kept.
         mWebView.webViewClient = object : DIMWebViewClient(webViewClient) {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                mProgressBar?.showProgressBar()
+                mLoadTracker.onLoadStarted()
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                mProgressBar?.hideProgressBar()
+                mLoadTracker.onLoadFinished()
                 super.onPageFinished(view, url)
             }
         }
     }
+
+    /**
+     * 跟踪页面加载状态，并同步到当前进度条
+     */
+    private inner class LoadProgressTracker {
+        /**
+         * 最近一次的进度
+         */
+        private var mProgress = 0
+        /**
+         * 是否正在加载
+         */
+        private var mLoading = false
+        /**
+         * 进度条是否需要显示
+         */
+        private var mShown = false
+
+        fun show() {
+            mShown = true
+            mProgressBar?.showProgressBar()
+        }
+
+        fun hide() {
+            mShown = false
+            mProgressBar?.hideProgressBar()
+        }
+
+        fun onLoadStarted() {
+            // A report may arrive before page start, so the progress only goes back to 0 when no
+            // load is running yet.
+            if (!mLoading) {
+                mLoading = true
+                mProgress = 0
+            }
+            mProgressBar?.updateProgress(mProgress)
+            show()
+        }
+
+        fun onProgress(progress: Int) {
+            // A load may report 100 more than once, and only the first of these counts.
+            if (progress == 100 && mProgress == 100) {
+                return
+            }
+            mProgress = progress
+            mLoading = progress < 100
+            mProgressBar?.updateProgress(progress)
+            if (!mLoading) {
+                hide()
+            }
+        }
+
+        fun onLoadFinished() {
+            mLoading = false
+            hide()
+        }
+
+        /**
+         * 将当前状态同步到新的进度条
+         *
+         * @param progressBar [IWebProgressBar]
+         */
+        fun syncTo(progressBar: IWebProgressBar) {
+            if (mLoading) {
+                progressBar.updateProgress(mProgress)
+            }
+            if (mShown) {
+                progressBar.showProgressBar()
+            }
+        }
+    }
 }
